The four I/O methods of CharsetFileWriter each repeat the same catch block: check whether error logging is enabled, log a fixed message with the exception, then return false. The two write paths also repeat the same write-then-flush body. Any change to how failures are reported, or to how text is flushed, has to be made in several places. Collapse this duplication, keeping every result, message and exception exactly as it is today.

Today `open(File, String, boolean)`, `write`, `writeLine(String, String)` and `close` each end in the same pattern: a catch of `IOException` that guards `log.error` with `log.isErrorEnabled()` and then returns false. Only the message differs: "cannot open file. ", "cannot write file. ", "cannot writeLine file. " and "cannot close file. ". On top of that, `write` and the two-argument `writeLine` have identical bodies: write the text to `this.writer`, flush, return true. The only differences are whether the EOL is concatenated and which message is logged. Writing the same thing four times is how these copies drift apart. For example, someone might change the level or wording in one and forget the others.

I want two small private helpers. The first is a static `logFailure(String message, IOException e)` that does the guarded `log.error` and returns false. Every catch block can then end in a single `return logFailure(...)`. The second is `writeAndFlush(String text, String failureMessage)`. It holds the one write, flush and return-true sequence. `write` passes the string unchanged with its own message. `writeLine(String, String)` passes `string + EOL` with "cannot writeLine file. ". An obvious alternative is to let `writeLine` simply call `write(string + EOL)`. I reject that for two reasons. It would change the logged message on failure. It would also route line writes through an overridable public method. `CSVWriter` extends this class, and if it, or a later subclass, overrides `write`, line output would silently start going through that override. A private helper keeps dispatch exactly as it is now.

Behaviour must not move at all. `writeLine("a", "\n")` writes "a\n", flushes and returns true, both now and after the refactor. If the flush throws `IOException`, both versions log "cannot writeLine file. " with the exception and return false. `write(null)` still reaches `BufferedWriter.write` with a null and fails with `NullPointerException` there. `writeLine(null, "\r\n")` still writes "null\r\n", so the existing comment on that method stays true. Calling any of these before a successful `open` still throws `NullPointerException` from the null `writer`, as the class comment describes. In `open`, the rethrown `UnsupportedEncodingException` is still an `IOException` caught by the outer block, so an unsupported charset still logs "cannot open file. " and yields false after closing the stream.

Structurally, `open` no longer needs a trailing `return false;`. Both the try and the catch now return, which the compiler accepts. `close` keeps its own try, because it does not flush and must not go through the write helper. Only its catch shrinks. The helpers are private, so the public surface of the class is untouched. Callers such as `TemplateUtil`, `LoggingUtil` and `CSVWriter`'s `open` overload keep compiling and behave the same.

A test should write through a writer whose underlying stream fails and assert that each method returns false. It should also check that the logged message for each of the four methods is unchanged. A round trip of `write` plus `writeLine` in a multibyte charset such as UTF8 should confirm that the bytes on disk are the same as before.

@@ -59,24 +59,12 @@
             }
             return true;
         } catch (IOException e) {
-            if (log.isErrorEnabled()) {
-                log.error("cannot open file. ", e);
-            }
+            return logFailure("cannot open file. ", e);
         }
-        return false;
     }
 
     public boolean write(String string) {
-        try {
-            this.writer.write(string);
-            this.writer.flush();
-            return true;
-        } catch (IOException e) {
-            if (log.isErrorEnabled()) {
-                log.error("cannot write file. ", e);
-            }
-        }
-        return false;
+        return this.writeAndFlush(string, "cannot write file. ");
     }
 
     public boolean writeLine(String string) {
@@ -88,16 +76,7 @@
      * followed by EOL.
      */
     public boolean writeLine(String string, String EOL) {
-        try {
-            this.writer.write(string + EOL);
-            this.writer.flush();
-            return true;
-        } catch (IOException e) {
-            if (log.isErrorEnabled()) {
-                log.error("cannot writeLine file. ", e);
-            }
-        }
-        return false;
+        return this.writeAndFlush(string + EOL, "cannot writeLine file. ");
     }
 
     public boolean close() {
@@ -105,9 +84,27 @@
             this.writer.close();
             return true;
         } catch (IOException e) {
-            if (log.isErrorEnabled()) {
-                log.error("cannot close file. ", e);
-            }
+            return logFailure("cannot close file. ", e);
+        }
+    }
+
+    /**
+     * Writes the text and flushes it at once, so that each call reaches the file before it
+     * returns.
+     */
+    private boolean writeAndFlush(String text, String failureMessage) {
+        try {
+            this.writer.write(text);
+            this.writer.flush();
+            return true;
+        } catch (IOException e) {
+            return logFailure(failureMessage, e);
+        }
+    }
+
+    private static boolean logFailure(String message, IOException e) {
+        if (log.isErrorEnabled()) {
+            log.error(message, e);
         }
         return false;
     }
